When the services, visit submissions or customer services are fetched and the server answers with a list, the caller is told only that the fetch succeeded. If the new rows then fail to insert, the error is logged and the result looks the same as a good sync, although the old rows are already gone. If clearing the old rows fails, no result arrives at all. Let each of these three results also say whether the list was really stored, using "success" or "Error" in its status, and keep responseStatus as it is.

The three list fetches getServicesList, getVisitSubmissionList and getCustomerServicesList treat a usable reply in the same way. They delete the old rows, try to insert the body, log any exception from that attempt, and then set responseStatus to Constants.onSuccessConstant whatever happened. The status property of the ResponseModel is never assigned on this path, so an observer has nothing that tells a stored list from a lost one.

The order of the steps makes the loss worse. The delete runs before the try, so by the time an insert throws the old rows have already been removed. The table then holds neither the old list nor the new one, yet the result reads as a success. A user who works offline after such a sync finds the list empty with no explanation.

The delete has its own gap. Because it stands outside the try, an exception from deleteServiceTableData leaves onResponse before responseModelLiveData gets a value. The observer then waits for a result that never comes, and the exception travels up into whatever invoked the callback. A result that describes storage should cover both steps, because either one can stop the replacement.

I want to put the storage outcome in status and leave responseStatus with its present meaning, which is that the server answered with a body. The obvious alternative is to set responseStatus to Constants.onFailureConstant when storing fails. That would merge two different situations, since the same constant already marks a non-2xx reply and a network error, and it would change what existing observers receive for a reply that did arrive. ResponseModel already has the status property, so no new type is needed. I believe the values "success" and "Error" match what other fetches in this class already put there, but I should confirm the exact spelling and case.

The rule is identical for three methods, so I prefer to write it once. A private function, replaceAndReport, takes the response model, its LiveData and a block that does the delete and the insert. It assigns responseStatus, runs the block, sets status to "success" if the block returns or to "Error" if it throws, and then publishes the model. Each method keeps only the DAO calls that are specific to its table. Repeating the try, the two statuses and the publishing in every callback would also work, but the three copies could drift apart.

The LiveData is set after the try rather than inside it. If it were set inside, an exception thrown by an observer could be caught as a storage error, and the same model would be published a second time with "Error" even though the rows were saved. With the assignment at the end there is one publication per reply, and status describes only the database work.

Take a 2xx reply that carries three services, with an insert that throws. Under the present lines the old rows are deleted, the message is logged, and the observer receives onSuccessConstant with a status that nobody assigned. Under the new lines the rows are still deleted and the message is still logged, and responseStatus is still onSuccessConstant, but status is "Error". If the insert works, the observer receives onSuccessConstant with "success".

Now take the same reply with a delete that throws. Today the insert is never reached and the observer gets no value. With both calls inside the block, the insert is still skipped, which is right because mixing old and new rows would be worse, and the observer receives onSuccessConstant with "Error". The exception is logged instead of escaping from onResponse. That is a deliberate difference in behaviour, and it applies to all three methods.

An empty list from the server needs no special treatment. The old rows are deleted, the DAO is asked to insert zero rows, and unless that call throws the status is "success", because the local copy now matches the server. A 2xx reply without a body still takes the else branch, which sets onFailureConstant and does not touch status. I leave status unassigned there because no storage was attempted, and responseStatus already tells the caller that the fetch failed.

This does not make the replacement atomic. After a failed insert the table is still empty, as it is now. Restoring the old rows would need a transaction around the delete and the insert, which probably belongs in the DAO or the database class. Reporting the failure is useful on its own, because a caller can offer another sync. SyncViewModel only returns the LiveData of these three methods, so it compiles unchanged, and a screen that checks just responseStatus receives the same value as before for every reply that used to produce one. It still has to be checked that no screen behind it interprets a status it did not expect from these fetches.

Two descriptions must change along with the behaviour. The one on getServicesList says success is reported even when the insert throws because the catch only logs, and the one on getVisitSubmissionList repeats the success and failure rule without any storage outcome. The inline comments that place the delete outside the try also become false. The description of getCustomerServicesList refers to the rules of getServicesList, so it remains correct once that method is described properly.

Tests should use a fake EndPoint and DAO and cover each of the three methods. With a working DAO they should expect onSuccessConstant and "success", and check that the delete comes before the insert. With a throwing insert, and separately with a throwing delete, they should expect onSuccessConstant and "Error", and exactly one value delivered. A non-2xx reply should still give onFailureConstant with no DAO call. An empty list is worth one case as well, so that nobody later mistakes zero rows for an error.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Replaces the stored service list with the server copy. Success is reported once a 2xx body
-     * arrives, even when the insert throws, because the catch only logs. A non-2xx reply or a
-     * network error gives onFailureConstant.
+     * Replaces the stored service list with the server copy. responseStatus is onSuccessConstant
+     * once a 2xx body arrives, and status then tells "success" from "Error", the latter when the
+     * old rows could not be cleared or the new ones not inserted. A non-2xx reply or a network
+     * error gives onFailureConstant and leaves status unset.
      */
     fun getServicesList(): LiveData<ResponseModel> {
         val responseModelLiveData = MutableLiveData<ResponseModel>()
@@ -364,17 +365,13 @@
             ) {
                 Log.e("service list", response.code().toString())
                 if (response.isSuccessful && response.body() != null) {
-                    // The old rows are removed before the try, so the delete still happens when
-                    // the insert fails.
-                    appDB.deleteServiceTableData()
-                    try {
+                    // The old rows are removed first, so a failing insert leaves the table empty
+                    // and is reported as "Error".
+                    replaceAndReport(responseModel, responseModelLiveData) {
+                        appDB.deleteServiceTableData()
                         servicesList = response.body()!!
                         appDB.insertServicesListData(servicesList)
-                    } catch (e: Exception) {
-                        Log.e("Exception", "->" + e.localizedMessage)
-                    }
-                    responseModel.responseStatus = Constants.onSuccessConstant
-                    responseModelLiveData.value = responseModel
+                    }
                 } else {
                     responseModel.responseStatus = Constants.onFailureConstant
                     responseModelLiveData.value = responseModel
@@ -391,8 +388,9 @@
 
     /**
      * Sends hashMap to the last-visit endpoint and replaces the stored visit submissions with the
-     * returned list. Its statuses follow getServicesList: success once a 2xx body arrives, and
-     * failure on a non-2xx reply or a network error.
+     * returned list. Its statuses follow getServicesList: onSuccessConstant once a 2xx body
+     * arrives, with status telling whether the list was stored, and onFailureConstant on a
+     * non-2xx reply or a network error.
      */
     fun getVisitSubmissionList(hashMap: HashMap<String, String>): LiveData<ResponseModel> {
         val responseModelLiveData = MutableLiveData<ResponseModel>()
@@ -406,17 +404,13 @@
                 ) {
                     Log.e("service list", response.code().toString())
                     if (response.isSuccessful && response.body() != null) {
-                        // As in getServicesList, the delete happens outside the try, and an insert
-                        // error is only logged.
-                        appDB.deleteVisitSubmitTableData()
-                        try {
+                        // As in getServicesList, an error in the delete or the insert is logged
+                        // and reported as "Error".
+                        replaceAndReport(responseModel, responseModelLiveData) {
+                            appDB.deleteVisitSubmitTableData()
                             visitList = response.body()!!
                             appDB.insertVisitSubmissionData(visitList)
-                        } catch (e: Exception) {
-                            Log.e("Exception", "->" + e.localizedMessage)
                         }
-                        responseModel.responseStatus = Constants.onSuccessConstant
-                        responseModelLiveData.value = responseModel
                     } else {
                         responseModel.responseStatus = Constants.onFailureConstant
                         responseModelLiveData.value = responseModel
@@ -451,16 +445,12 @@
                 ) {
                     Log.e("customer service list", response.code().toString())
                     if (response.isSuccessful && response.body() != null) {
-                        appDB.deleteCustomerServiceTableData()
-                        try {
+                        replaceAndReport(responseModel, responseModelLiveData) {
+                            appDB.deleteCustomerServiceTableData()
                             servicesList = response.body()!!
                             Log.e("customer service list", "->" + servicesList.size)
                             appDB.insertCustomerServicesListData(servicesList)
-                        } catch (e: Exception) {
-                            Log.e("Exception", "->" + e.localizedMessage)
                         }
-                        responseModel.responseStatus = Constants.onSuccessConstant
-                        responseModelLiveData.value = responseModel
                     } else {
                         responseModel.responseStatus = Constants.onFailureConstant
                         responseModelLiveData.value = responseModel
@@ -477,6 +467,28 @@
             })
 
         return responseModelLiveData
+    }
+
+    /**
+     * Runs replaceRows, which clears one table and inserts the server list, and publishes the
+     * outcome. responseStatus is always onSuccessConstant, because the server did answer with a
+     * body; status is "success" when replaceRows returned and "Error" when it threw.
+     */
+    private fun replaceAndReport(
+        responseModel: ResponseModel,
+        responseModelLiveData: MutableLiveData<ResponseModel>,
+        replaceRows: () -> Unit
+    ) {
+        responseModel.responseStatus = Constants.onSuccessConstant
+        try {
+            replaceRows()
+            responseModel.status = "success"
+        } catch (e: Exception) {
+            Log.e("Exception", "->" + e.localizedMessage)
+            responseModel.status = "Error"
+        }
+        // Set outside the try, so an exception from an observer is not taken for a storage error.
+        responseModelLiveData.value = responseModel
     }
 
     /**
